The board tests repeat the same exception handling over and over. Every time a test asks a board for its possible moves or for the legality of a move, it wraps the call in its own try block, catches StalemateException and WinException and fails. That pattern appears six times, with pre-seeded locals that exist only to satisfy the compiler. The noise hides what each test checks and makes new cases tedious to write. The tests should read as plain assertions about positions. Every existing check and failure message must stay the same.

Two board calls in this test class can throw checked exceptions: possibleMoves and isLegal. Both declare StalemateException and WinException. Each test that calls them handles that the same way, with a try block, two catch clauses that call Assert.fail, and a local declared before the try so it can be read afterwards. testMoving does this twice for possibleMoves, first on whiteE2E4 and then on blackG8F6. testCheck does it once on nGame. testIsLegal does it three times for isLegal, with locals b, c and d.

Those locals carry no meaning. list and pm start as new ArrayList(), pMoves starts as null, and b, c and d start as false, true and false. Assert.fail always throws, so none of those starting values can ever be read. They exist only because the compiler cannot tell that a catch clause never falls through. The result is that testIsLegal spends about thirty lines on three boolean assertions. In testMoving the comment explaining why the first move must be a capture sits inside a try block instead of next to the assertion it explains.

The duplication has one cause: checked exceptions that the tests treat as "cannot happen here". I will move that treatment into two small private helpers on the test class. One takes a board and returns its possible moves. The other takes a board and a move and returns whether the move is legal. Each helper keeps the original catch clauses exactly. The possible-moves helper fails with "This should not happen: " followed by the exception's toString, as the three possibleMoves blocks do now. The legality helper calls Assert.fail() with no message, as testIsLegal does now. Each helper ends with a return that only exists for the compiler: null for the list and false for the boolean. It cannot be reached because Assert.fail throws.

I also considered declaring the test methods with throws Exception and letting JUnit report the exception as an error. That would shorten things further, but it changes how a failure is reported. Today an unexpected stalemate or win is a test failure with a specific message. With throws it would become an error with a stack trace. The task says the failure messages stay, so helpers are the right size of change. A single generic helper that takes a callback would not work well here either. The file is written in pre-generics JUnit 3 style, with raw List and Vector, and anonymous classes would add more noise than they remove.

One question is whether two helpers are justified rather than one. The messages differ: the possibleMoves blocks include the exception text and the isLegal blocks pass no message. Merging them would change one of the two, so I keep two helpers that each preserve their own wording.

After the change, testMoving asks the helper for whiteE2E4's moves after a7-a6 has been played and its effects have been checked. It still fails if the list is empty, and it still checks that the first move starts on a piece whose color flag is true and ends on one whose flag is false. For the e4 a6 position the expected outcome is unchanged: the first listed move is a capture on a black piece. The second call, on blackG8F6 after d2-d4, still has to produce exactly one move, f6 to e4. testCheck still requires the first reply after d1-h5 to be g7 to g6. In testIsLegal, e2e4 on nGame is still expected to be legal. g8f6 on nGame is still expected to be illegal, because white is to move there. g8f6 on whiteE2E4 is still expected to be legal. Each of these becomes a single assertTrue on the helper's result.

The call order does not change. setUp still builds whiteE2E4 with copyAndMakeMove, and testMoving still calls makeMove on it before asking for the move list. The helper is called at the same point where the inline try block ran. In testIsLegal, isLegal is now called inside the assertion expression instead of being stored in a local first, but the boards, the moves and the order of the three calls are the same.

Once the inline blocks are gone, nothing in the class creates an ArrayList any more. The java.util.ArrayList import becomes unused, so I drop it. List is still needed for the helper's return type and for the locals in testMoving and testCheck. HashMap and Vector are still used in testCheck.

I also move the comment about forced captures in nortatra so it sits above the line that fetches whiteE2E4's moves, where it now describes that call directly. The comment in testIsLegal about legality depending on whose turn it is stays between the first assertion and the two g8f6 assertions it explains. No other comment refers to the removed locals, so no other comment needs mending. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, and only the exception plumbing around the calls moves into one place.

@@ -6,7 +6,6 @@
  */
 package nortatra.chess;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +53,36 @@
 		}
 	}
 
+	/**
+	 * Returns the possible moves of the given board, failing the test if the board reports a
+	 * stalemate or a win instead.
+	 */
+	private List possibleMovesOf(Board board) {
+		try {
+			return board.possibleMoves();
+		} catch (StalemateException e) {
+			Assert.fail("This should not happen: " + e.toString());
+		} catch (WinException e) {
+			Assert.fail("This should not happen: " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the move is legal on the given board, failing the test if the board reports a
+	 * stalemate or a win instead.
+	 */
+	private boolean isLegalOn(Board board, Move move) {
+		try {
+			return board.isLegal(move);
+		} catch (StalemateException e) {
+			Assert.fail();
+		} catch (WinException e) {
+			Assert.fail();
+		}
+		return false;
+	}
+
 	public void testPieceAt() {
 		Assert.assertTrue(blank.pieceAt("e2") == null);
 		// (4, 1) is e2, since file e gives x = 4 and rank 2 gives y = 1.
@@ -94,17 +123,9 @@
 		Assert.assertTrue(whiteE2E4same.whiteToMove());
 		Assert.assertTrue(!whiteE2E4copy.whiteToMove());
 		
-		List list = new ArrayList();
-
-		try {
-			// After e4 a6 the f1 bishop can take a6. Captures are forced in nortatra, so the
-			// first listed move must land on a black piece.
-			list = whiteE2E4.possibleMoves();
-		} catch (StalemateException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		} catch (WinException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		}
+		// After e4 a6 the f1 bishop can take a6. Captures are forced in nortatra, so the
+		// first listed move must land on a black piece.
+		List list = possibleMovesOf(whiteE2E4);
 
 		if (list.isEmpty()) {
 			Assert.fail("returned empty possible moves iterator");
@@ -125,14 +146,7 @@
 		// only move, so the list has exactly one entry.
 		blackG8F6.makeMove(new Move("d2-d4", true, 50));
 		Assert.assertTrue(!blackG8F6.whiteToMove());
-		List pm = new ArrayList();
-		try {
-			pm = blackG8F6.possibleMoves();
-		} catch (StalemateException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		} catch (WinException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		}
+		List pm = possibleMovesOf(blackG8F6);
 		
 		
 		Assert.assertTrue(!pm.isEmpty());
@@ -160,14 +174,7 @@
 		// After d1-h5 black is in check, and the first listed reply must be g7-g6, which blocks
 		// the h5-e8 diagonal.
 		Assert.assertTrue(nGame.isInCheck());
-		List pMoves = null;
-		try {
-			pMoves = nGame.possibleMoves();
-		} catch (StalemateException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		} catch (WinException e) {
-			Assert.fail("This should not happen: " + e.toString());
-		}
+		List pMoves = possibleMovesOf(nGame);
 		Assert.assertTrue(!pMoves.isEmpty());
 		Move m = (Move)pMoves.get(0);
 		Assert.assertEquals(m.getStartString(),"g7");
@@ -186,34 +193,10 @@
 	}
 
 	public void testIsLegal() {
-		boolean b = false;
-		try {
-			b = nGame.isLegal(e2e4);
-		} catch (StalemateException e) {
-			Assert.fail();
-		} catch (WinException e) {
-			Assert.fail();
-		}
-		Assert.assertTrue(b);
+		Assert.assertTrue(isLegalOn(nGame, e2e4));
 		// Legality depends on whose turn it is: g8-f6 is a black move, so it fails on the starting
 		// board and passes once e2-e4 has been played.
-		boolean c = true;
-		try {
-			c= nGame.isLegal(g8f6);
-		} catch (StalemateException e) {
-			Assert.fail();
-		} catch (WinException e) {
-			Assert.fail();
-		}
-		Assert.assertTrue(!c);
-		boolean d = false;
-		try {
-			d = whiteE2E4.isLegal(g8f6);
-		} catch (StalemateException e) {
-			Assert.fail();
-		} catch (WinException e) {
-			Assert.fail();
-		}
-		Assert.assertTrue(d);
+		Assert.assertTrue(!isLegalOn(nGame, g8f6));
+		Assert.assertTrue(isLegalOn(whiteE2E4, g8f6));
 	}
 }
